The post-feed screen's wiring says the same things several times, and one piece is misleading. The search button is looked up twice under two fields. It gets a "coming soon" toast listener that is always replaced later, so a reader has to trace both to learn that a click opens search. The two post-type choices build the same launch intent and differ only in the type number. The loop that restyles every tab appears both in page selection and after binding heads. I want each of these stated once, with no change to what a user sees or taps.

Right now `initView` assigns `R.id.btnSearch` to both `searchButton` and `searchIcon`. A comment explains that they are the same view. In `bindListeners`, `searchButton` first gets an anonymous listener that shows the "敬请期待！" toast. Later, `searchIcon` gets another listener that calls `onSearchClick`. A view keeps only its last listener, so the toast can never appear and every click opens `SearchPostActivity`. The code works, but the dead listener and the alias field only make sense with the comment, and the comment exists only to excuse them.

The cleanest fix is to drop the alias. I will remove the `searchIcon` field, its lookup and the comment. Then I set the search listener once on `searchButton`, pointing at `onSearchClick`. The final behaviour matches today's: one listener on `btnSearch` that starts the search screen. The toast text goes away, but it was already unreachable. `ToastUtils` is still used by the failure branch of `loadHeads`, so its import stays.

The back, push and search listeners are anonymous `View.OnClickListener` classes that forward to private methods with the exact signature `(View v)`. The file already uses lambdas in the download callbacks, so Java 8 syntax is available. Method references such as `this::onBackClick` and `this::onPushClick` say the same thing in one line each. I keep the private `on...Click` methods. They carry the real behaviour, and `onPushClick` has its own doc comment about the "type" extra.

In `onPushClick`, the two callbacks of `PushPostDialog.OnTypeSelectListener` each build an `Intent` for `PushPostActivity`, put "type" and start it. Only the number differs: 1 for images, 2 for video. That interface has two methods, so it cannot become a lambda and the anonymous class stays. Each callback can instead call a small private helper that takes the type. The extra key stays "type" and the values stay 1 and 2, so `PushPostActivity` receives exactly what it does today. The doc comment above `onPushClick` describing those values remains true.

The tab styling is the subtler duplication. `bindHeads` ends with a loop over `fragments.size()` that calls `updateTabStyle` with `i == selectIdx`. `onPageSelected` loops over the same range with `false`, then calls `updateTabStyle` once more with `true` for `position`. In between, it updates `currentHeadId`. The two approaches reach the same final state: every tab in range is normal and uncoloured except the selected one, which is bold and accent-coloured. The `currentHeadId` update does not touch any view, so restyling after it rather than around it changes nothing visible. I will pull the single-pass form into one helper next to `updateTabStyle` and call it from both places.

One difference is worth checking. Today `onPageSelected` calls `tabLayout.getTabAt(position)` without regard to `fragments.size()`. The helper only styles indices below `fragments.size()`. The ViewPager only reports positions within its adapter, and `FindPagerAdapter` is built from `fragments`, so its count is probably `fragments.size()`. In that case `position` is always in range and the two forms agree. If the adapter ever counted `titles` instead, the tab strip would have one tab per title, so the old code would reach `getTabAt` with an in-range index and bold that tab. The new code would simply style nothing extra. That is a regression only if the adapter counts `titles`.

The comment about the `TextView` cast and the possible `ClassCastException` currently sits inside the loop in `onPageSelected`. It moves into the helper's doc comment, where the cast now lives. The comment in `onPageSelected` that `position` may be past the end of `headBeans` still describes the guard that stays there, so I keep it and trim only the part about resetting tabs. The `bindHeads` comment "Restyles every tab so only selectIdx is bold…" becomes the helper's description, and the call site just reads `highlightTab(selectIdx)`.

Take heads with sorts [0,1,2,3] and `currentHeadId` 1. `bindHeads` picks `selectIdx` 1 either way. Before, its loop styled tab 0 normal, tab 1 bold, and tabs 2 and 3 normal. After, the helper makes the same four calls with the same booleans in the same order. When the user then swipes to position 2, the old `onPageSelected` makes four "normal" calls, sets `currentHeadId` to 2 and makes one "bold" call on tab 2. The new version sets `currentHeadId` to 2 and makes four calls, with only tab 2 bold. The visible state and `currentHeadId` end up identical.

Now take only two heads with sorts [5,7] and a swipe to position 3. `position < headBeans.size()` is false, so `currentHeadId` keeps its previous value in both versions. Tab 3 ends bold and the rest normal in both, because the helper still runs over all four fragment tabs.

Nothing outside the class should notice. One caller starts the screen with "CurrentItem" 0 and another starts it with no extras. `handleIntentArguments` and the `currentItem` handling in `bindHeads` stay untouched, so both still land on the same page. The order in which `bindListeners` attaches listeners changes slightly, because the search listener now comes first rather than last. Each view gets a single listener, so the order has no effect.

I considered keeping `searchIcon` and deleting only the toast listener. That would leave two fields naming one view and would invite someone to wire them apart again. I also considered folding the page-selected restyle into the `bindHeads` path by having `bindHeads` rely on the listener firing from `setCurrentItem`. But `setCurrentItem` with the already-current index does not fire `onPageSelected`, so `bindHeads` needs its explicit restyle. A shared helper is the honest way to express that.

A test should check that clicking `btnSearch` starts `SearchPostActivity` and shows no toast. Choosing image or video in the dialog should start `PushPostActivity` with "type" 1 or 2. After heads load and after each page change, exactly one tab should be bold and accent-coloured: the selected one. `currentHeadId` should follow the sort of the selected head only when that position has a head.

@@ -55,7 +55,6 @@
     private View searchButton;
     private ImageView backButton;
     private ImageView pushMsgButton;
-    private ImageView searchIcon;
 
     private PushPostDialog postDialog;
 
@@ -93,9 +92,6 @@
         this.searchButton = findViewById(R.id.btnSearch);
         this.backButton = findViewById(R.id.back_button);
         this.pushMsgButton = findViewById(R.id.btnPushMsg);
-        // This is the same view as searchButton. Its listener is set later in bindListeners and
-        // replaces the toast one, so a click opens SearchPostActivity.
-        this.searchIcon = findViewById(R.id.btnSearch);
         // Both colours are set before loadHeads is called, because bindHeads and the page listener
         // style tabs with them.
         this.selectedColor = ContextCompat.getColor(this, R.color.colorAccent);
@@ -182,21 +178,23 @@
         postDialog.setOnTypeSelectListener(new PushPostDialog.OnTypeSelectListener() {
             @Override
             public void onImageSelected() {
-                Intent intent = new Intent(DynamicActivity.this, PushPostActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startPushPost(1);
             }
 
             @Override
             public void onVideoSelected() {
-                Intent intent = new Intent(DynamicActivity.this, PushPostActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                startPushPost(2);
             }
         });
         postDialog.show();
     }
 
+    private void startPushPost(int type) {
+        Intent intent = new Intent(this, PushPostActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     private void onSearchClick(View v) {
         startActivity(new Intent(this, SearchPostActivity.class));
     }
@@ -204,34 +202,18 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        this.searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.show("敬请期待！");
-            }
-        });
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicActivity.this.onBackClick(v);
-            }
-        });
+        this.searchButton.setOnClickListener(this::onSearchClick);
+        this.backButton.setOnClickListener(this::onBackClick);
         this.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab before bolding the selected one. position may be past the end of
-                // headBeans when there are fewer heads than pages.
-                for (int i = 0; i < fragments.size(); i++) {
-                    // The cast assumes every tab view is a TextView; a custom tab layout would
-                    // throw ClassCastException here.
-                    updateTabStyle((TextView) tabLayout.getTabAt(i), false);
-                }
+                // position may be past the end of headBeans when there are fewer heads than pages.
                 if (position < headBeans.size()) {
                     // Only positions that have a head update currentHeadId; others keep the
                     // previous value.
                     currentHeadId = headBeans.get(position).getSort();
                 }
-                updateTabStyle((TextView) tabLayout.getTabAt(position), true);
+                highlightTab(position);
             }
 
             @Override
@@ -243,18 +225,7 @@
             }
         });
 
-        this.pushMsgButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicActivity.this.onPushClick(v);
-            }
-        });
-        this.searchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicActivity.this.onSearchClick(v);
-            }
-        });
+        this.pushMsgButton.setOnClickListener(this::onPushClick);
     }
 
     /**
@@ -264,6 +235,16 @@
     private void updateTabStyle(TextView textView, boolean selected) {
         textView.setTextColor(selected ? selectedColor : unselectedColor);
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Restyles every tab so only selectIdx is bold and accent-coloured. The cast assumes every tab
+     * view is a TextView; a custom tab layout would throw ClassCastException here.
+     */
+    private void highlightTab(int selectIdx) {
+        for (int i = 0; i < fragments.size(); i++) {
+            updateTabStyle((TextView) tabLayout.getTabAt(i), i == selectIdx);
+        }
     }
 
 
@@ -352,10 +333,7 @@
             }
         }
 
-        // Restyles every tab so only selectIdx is bold and accent-coloured.
-        for (int i = 0; i < fragments.size(); i++) {
-            updateTabStyle((TextView) tabLayout.getTabAt(i), i == selectIdx);
-        }
+        highlightTab(selectIdx);
     }
 
     @Override
